When the similar-photo list is reopened and asked to return to where the user left off, it only remembers which group was first on screen, not how far that group had been scrolled. A group can be several rows of photos tall, so the list jumps back to the top of the group and the user has to find their place again. The list should come back to the same spot inside the group. If the photo column width has changed since, lining up the group's top is fine. Positions saved by earlier versions must keep working.

The anchor this fragment keeps is a single integer. On every scroll state change saveScrollAnchor writes listView.getFirstVisiblePosition() under "similar_pic_list_anchor", and restoreScrollAnchor hands that number to listView.setSelection when the activity says the last anchor should be used. setSelection places the row's top edge at the top of the list, so whatever part of the row had already scrolled out of view is forgotten. For a list of short rows nobody would mind, but a row here is a whole group of photos and is probably often taller than a few thumbnails, so the jump can be a large part of a screen.

Take a list with no top padding where row 12 is first and its top sits at -900, meaning 900 pixels of the group are already above the edge. The present lines store 12 and restore with setSelection(12), so the group starts again at its first photo, 900 pixels before the place the user was looking at. With the new lines the stored values are 12, -900 and the column width, say 344, and the restore calls setSelectionFromTop(12, -900), which puts the row back where it was.

ListView already offers setSelectionFromTop for this, and its second argument is measured from the top edge of the list plus its padding. The saved value therefore has to be the first child's getTop() minus getListPaddingTop(); saving the raw top would shift the list by the padding on every restore if the layout has any. I considered storing a raw scroll distance for the whole list instead, but ListView recycles rows and does not know the heights of those it has not laid out, so position plus offset is the natural pair.

A pixel offset only makes sense for rows of the same size. The thumbnails are sized from columnWidth, most likely, so a rotation or a different screen width changes the height of every group, and -900 could then point at quite another photo or beyond the group entirely. I could scale the offset by the ratio of widths, but group rows probably also contain parts that do not scale, such as titles and gaps, so the result would only look precise. I prefer to store the column width next to the offset and use the offset only when the two agree. For the example above, restoring with a column width of 620 yields offset 0, which is what setSelection(12) gives today.

Saved data needs care. The preference file name and the existing position key keep their exact strings, and the two extra values go under keys of their own. Someone with only an old position has no stored width, so it reads as 0, which does not match a real column width, and the offset falls back to 0. That person lands on the top of the saved row as before. With nothing saved at all, position and offset are both 0, the top of the list.

The list may have no children when a state change arrives, in which case getChildAt(0) returns null and there is nothing to measure; I store an offset of 0 then. The width is ready at restore time as long as the results are bound after onActivityCreated, which computes the column width before it creates the adapter. If binding ever came earlier, the widths would differ and the restore would simply line up the row's top.

With three values read and written in the same file, I give the file and keys names and route the access through one small reader and one small writer, rather than repeating the long SharedPrefsManager calls. The header comment and the one in onScrollStateChanged speak only of the first visible row, so both have to mention the offset too. None of this touches how DCContentActivity builds the fragment or the type DCGroupAdapter holds as its owner.

A test should pin down four cases: a partly scrolled row comes back with the same top at an unchanged width, a changed width aligns the row's top, an old position without the other values still selects that row, and a list with top padding does not drift over repeated saves and restores. The last one is the easiest to break later, because a layout without padding hides the mistake.

@@ -3,8 +3,8 @@
  * inflates the list and listens for scrolling. onActivityCreated computes the column width and
  * then creates the adapter. bindModule passes grouped results to the adapter and, when the
  * activity asks for it, scrolls back to the saved position. Each scroll state change stores the
- * first visible position in shared preferences, and onDestroyView releases the adapter's
- * resources.
+ * first visible position, its pixel offset and the column width in shared preferences, and
+ * onDestroyView releases the adapter's resources.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -34,6 +34,14 @@
         implements AbsListView.OnScrollListener {
 
     /**
+     * Preference file and keys of the saved scroll anchor.
+     */
+    private static final String ANCHOR_FILE = "history_opt_anchor_file";
+    private static final String ANCHOR_POSITION_KEY = "similar_pic_list_anchor";
+    private static final String ANCHOR_OFFSET_KEY = "similar_pic_list_anchor_offset";
+    private static final String ANCHOR_COLUMN_WIDTH_KEY = "similar_pic_list_anchor_column_width";
+
+    /**
      * ListView
      */
     private ListView listView;
@@ -155,24 +163,45 @@
         DCContentActivity parent = (DCContentActivity) getActivity();
 
         if (null != parent && parent.isUseLastAnchor()) {
-            // When nothing has been saved, the anchor defaults to position 0, the top of the list.
-            listView.setSelection(loadScrollAnchor());
-        }
-    }
-
-    private int loadScrollAnchor() {
-        return SharedPrefsManager.getInstance().getInt(ApplicationUtils.getApplicationContext(), "history_opt_anchor_file", "similar_pic_list_anchor", 0);
+            // When nothing has been saved, position and offset default to 0, the top of the list.
+            listView.setSelectionFromTop(loadAnchorValue(ANCHOR_POSITION_KEY), loadAnchorOffset());
+        }
+    }
+
+    /**
+     * Pixel offset of the anchor row. It only fits rows laid out with the column width it was
+     * measured at, so after a width change the row is aligned to the top instead.
+     */
+    private int loadAnchorOffset() {
+        if (loadAnchorValue(ANCHOR_COLUMN_WIDTH_KEY) != columnWidth) {
+            return 0;
+        }
+        return loadAnchorValue(ANCHOR_OFFSET_KEY);
+    }
+
+    private int loadAnchorValue(String key) {
+        return SharedPrefsManager.getInstance().getInt(ApplicationUtils.getApplicationContext(), ANCHOR_FILE, key, 0);
     }
 
     private void saveScrollAnchor() {
-        SharedPrefsManager.getInstance().putInt(ApplicationUtils.getApplicationContext(), "history_opt_anchor_file", "similar_pic_list_anchor", listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the list's top padding, so leave the padding out.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        saveAnchorValue(ANCHOR_POSITION_KEY, listView.getFirstVisiblePosition());
+        saveAnchorValue(ANCHOR_OFFSET_KEY, offset);
+        saveAnchorValue(ANCHOR_COLUMN_WIDTH_KEY, columnWidth);
+    }
+
+    private void saveAnchorValue(String key, int value) {
+        SharedPrefsManager.getInstance().putInt(ApplicationUtils.getApplicationContext(), ANCHOR_FILE, key, value);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d("DCSimilarPhoto", "on scroll state change. first visible item " + listView.getFirstVisiblePosition());
         // Saved on every state change, including the start of a scroll, so the anchor follows the
-        // latest first visible row.
+        // latest first visible row and how far that row is scrolled.
         saveScrollAnchor();
     }
 
